The Tool tests pin only a few points of each rule. The halo test never checks the whole list a level produces. At level 8 it checks that there are two halos and that the second carries 1, but nothing says the first halo carries a full 7. The mood and reward tests also leave gaps:
- no case with every stat sitting exactly on a threshold
- no case with all three stats low
- no negative value for the reward grade
- no single-threshold list

I want these cases covered, and I want halo results compared as whole sequences of band levels, so a change in how bands fill shows up at once.

The test class covers four static rules in Tool: the mood from `judgeBanMaStatu`, the reward grade from `getRewardGrade`, the face list from `getFaceTools`, and the halo list from `getHaloTools`. Each test feeds in a handful of boundary values. The comments in the tests state the rule those values support. Excite needs all three stats at 800 or more. The low check runs against 600 in the fixed order clean, game, food. The grade is the number of ascending thresholds reached. Halos grow every seven levels and carry the level reached in their band.

The weakest of these is the halo test. It asserts the size of the list at levels 0, 7, 8 and 28. It reads individual numbers only at level 7, where the single halo carries 7, and at level 8, where `two.get(1)` carries 1. The first halo at level 8 is never inspected. The four halos at level 28 are only counted. If the earlier halos stopped carrying their full band, the test would still pass. That contradicts what the method name promises. The comment "carry the level in the band" describes a sequence, yet only one element of each of two lists is checked.

The cure I want is to compare each halo list as a whole. A small private helper next to `clickable` can turn a `List<ToolsBean>` into the list of its `getNumber` values. A single `assertEquals` against `Arrays.asList(...)` then pins the full sequence. I prefer this to adding more `get(i).getNumber()` checks. Indexed checks grow with every halo, fail one element at a time, and hide the shape of the result. A list comparison prints both sequences when it fails, so the broken band is obvious. The helper builds an `ArrayList`, so that import is needed next to the `Arrays` and `Collections` imports. The class comment names the two helpers and says what they do. It has to become three helpers and say what the new one returns.

The halo values I add follow from the rule the test already states. At level 7 the single halo carries 7. At level 8 the second halo carries 1. So the first must carry the full band of 7, and the level 8 list is [7, 1]. Level 14 fills a second band exactly, giving [7, 7]. Level 15 opens a third halo at 1, giving [7, 7, 1]. At level 28 the existing comment says four full bands give four halos, so the list should be [7, 7, 7, 7]. Below the first full band, a level such as 3 should give one halo carrying 3. I base that on the rule "carry the level in the band", not on any case the test already checks, so it is the value I most want the test to settle. I keep every existing assertion, including the size checks, so nothing the test checks today is loosened.

The mood test has three gaps. It never checks Excite with every stat exactly at 800. The Excite case (800, 900, 1000) has only food on the bound. So (800, 800, 800) should still be Excite, which confirms that 800 counts for toys and clean as well. It also never checks all three stats at exactly 600. The existing cases put 600 only in the clean slot, or in the food slot of the 600, 799, 700 case. With (600, 600, 600) nothing is below 600 and nothing reaches 800, so the answer should be Idle, just as (600, 799, 700) is Idle today.

The third mood gap is the case with all three stats low. The test claims the order is clean, game, food. Today that claim rests on (100, 100, 599), where only clean is near the bound. With (0, 0, 0) every stat is low, so only the fixed order decides, and the answer must be "Sag,clean".

One more mood case pins the boundary one slot down. With (599, 599, 600), clean sits on 600 and is not low, game at 599 is low, and food at 599 is never reached. So the result is "Sag,game". That mirrors the existing (100, 599, 600) case but puts food just under the bound. If food were checked before game, or the comparison were the smallest stat, the answer would change.

For the reward grade, the existing cases run from 99 to 5000 against [100, 200, 300], plus an empty list. The middle threshold is never hit exactly. 200 should give grade 2, since 100 and 200 are both reached. A negative value such as -1 reaches nothing and should give 0, the same as 99. A single threshold list [50] should give 0 for 49 and 1 for 50. That shows reaching the only threshold counts the same way as reaching the first of several, and that the cap at the list size holds when the list has one entry.

Some examples show what the test sees before and after. At level 8 the present lines check a size of 2 and `two.get(1).getNumber()` equal to 1, and say nothing about `two.get(0)`. The new lines also require `numbers(two)` to equal [7, 1]. A halo list of [6, 1] would pass today and fail from now on. At level 28 the present lines accept any four halos. The new lines require [7, 7, 7, 7].

The face test stays as it is. What the class shows about faces is a count of clickable entries at a few levels, the list size at levels 0 and 29, and the id of the first face at level 28. I cannot derive a full id sequence from the existing assertions. Pinning one I cannot back up would be guessing.

Nothing here touches Tool, LodingBean or ToolsBean. The `zebra` helper still sets only the code and the level through Gson. `getNumber` is already used in `assertEquals` against an int, so gathering its values into a `List<Integer>` works whether it returns `int` or `Integer`. The tests remain independent and share no state. The only change is that each rule is checked at more of its boundaries, and halo results are checked as whole lists.

@@ -1,9 +1,10 @@
 /*
  * Checks the static rules in Tool that turn a zebra's stats and level into a mood, a reward grade,
- * and lists of face and halo tools. Two helpers shape the input and output: zebra builds a
- * LodingBean that carries only a level, and clickable counts the unlocked entries in a returned
- * list. Each test feeds boundary values into Tool and asserts either a returned string or list
- * sizes and fields. No state is shared between tests.
+ * and lists of face and halo tools. Three helpers shape the input and output: zebra builds a
+ * LodingBean that carries only a level, clickable counts the unlocked entries in a returned
+ * list, and numbers lists the band levels the returned halos carry, in order. Each test feeds
+ * boundary values into Tool and asserts either a returned string, list sizes and fields, or a
+ * whole sequence of halo numbers. No state is shared between tests.
  */
 package com.lordator.happyzebra.ar;
 
@@ -16,6 +17,7 @@
 import com.lordator.happyzebra.ar.bean.ToolsBean;
 import com.lordator.happyzebra.ar.tool.Tool;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -49,6 +51,14 @@
         // 100 is never reached.
         assertEquals("Sag,game", Tool.judgeBanMaStatu(context, 100, 599, 600));
         assertEquals("Sag,food", Tool.judgeBanMaStatu(context, 599, 800, 800));
+        // All three stats exactly at 800 still count as Excite, so the bound holds for each stat.
+        assertEquals("Excite", Tool.judgeBanMaStatu(context, 800, 800, 800));
+        // All three stats exactly at 600 are neither low nor high enough for Excite.
+        assertEquals("Idle", Tool.judgeBanMaStatu(context, 600, 600, 600));
+        // With every stat low, only the fixed order decides, and clean comes first.
+        assertEquals("Sag,clean", Tool.judgeBanMaStatu(context, 0, 0, 0));
+        // Clean on the bound falls through to toys even though food is just as low.
+        assertEquals("Sag,game", Tool.judgeBanMaStatu(context, 599, 599, 600));
     }
 
     @Test
@@ -60,6 +70,14 @@
         assertEquals(1, Tool.getRewardGrade(100, rewards));
         assertEquals(2, Tool.getRewardGrade(299, rewards));
         assertEquals(3, Tool.getRewardGrade(300, rewards));
+        // The middle threshold reached exactly counts as well.
+        assertEquals(2, Tool.getRewardGrade(200, rewards));
+        // A negative value reaches no threshold.
+        assertEquals(0, Tool.getRewardGrade(-1, rewards));
+        // A single threshold gives a grade of 0 or 1.
+        List<Integer> single = Collections.singletonList(50);
+        assertEquals(0, Tool.getRewardGrade(49, single));
+        assertEquals(1, Tool.getRewardGrade(50, single));
         // Values past the last threshold are capped at the list size.
         assertEquals(3, Tool.getRewardGrade(5000, rewards));
         assertEquals(0, Tool.getRewardGrade(5000, Collections.<Integer>emptyList()));
@@ -82,6 +100,18 @@
         return n;
     }
 
+    /**
+     * Lists the getNumber of every halo in order, so a test can compare a whole sequence of band
+     * levels at once instead of picking single entries.
+     */
+    private static List<Integer> numbers(List<ToolsBean> halos) {
+        List<Integer> levels = new ArrayList<>();
+        for (ToolsBean halo : halos) {
+            levels.add(halo.getNumber());
+        }
+        return levels;
+    }
+
     @Test
     public void facesUnlockInLevelBands() {
         assertEquals(0, Tool.getFaceTools(context, zebra(0)).size());
@@ -100,6 +130,8 @@
     @Test
     public void halosGrowEverySevenLevelsAndCarryTheLevelInTheBand() {
         assertEquals(0, Tool.getHaloTools(context, zebra(0)).size());
+        // Before the first band is full, the single halo carries the level reached so far.
+        assertEquals(Arrays.asList(3), numbers(Tool.getHaloTools(context, zebra(3))));
         List<ToolsBean> one = Tool.getHaloTools(context, zebra(7));
         assertEquals(1, one.size());
         assertEquals(7, one.get(0).getNumber());
@@ -108,8 +140,15 @@
         // At level 8, that is 7 plus 1, a second halo starts and carries the 1 level it has
         // reached in its band.
         assertEquals(1, two.get(1).getNumber());
-        // At level 28, four full bands of seven give four halos.
-        assertEquals(4, Tool.getHaloTools(context, zebra(28)).size());
+        // The first halo keeps its full band of 7 once the second one starts.
+        assertEquals(Arrays.asList(7, 1), numbers(two));
+        // Level 14 fills the second band exactly, and level 15 opens a third halo at 1.
+        assertEquals(Arrays.asList(7, 7), numbers(Tool.getHaloTools(context, zebra(14))));
+        assertEquals(Arrays.asList(7, 7, 1), numbers(Tool.getHaloTools(context, zebra(15))));
+        // At level 28, four full bands of seven give four halos, each carrying 7.
+        List<ToolsBean> four = Tool.getHaloTools(context, zebra(28));
+        assertEquals(4, four.size());
+        assertEquals(Arrays.asList(7, 7, 7, 7), numbers(four));
     }
 
 }
